When a milestone task lists a predecessor that appears further down in the MPP file, the import never links them. Dependencies are created while the tasks are still being walked, so only predecessors that have already been created can be found. A schedule whose rows are not in dependency order therefore loses some of its task dependencies. Worse, a task that was created correctly can show up among the partial errors as a task that failed to import. Within a milestone, every same-parent predecessor link should be created whatever the row order.

Today `addTask` creates the task and stores its id in `taskIdMap`. Then, for a milestone task, it loops over `task.getPredecessors()`. For every predecessor under the same MPP parent it immediately calls `taskIdMap.get(predTaskId)` and posts a `task_dependency` to `/projects/{projectID}/milestones/{milestoneID}/task_dependencies`. The map is filled in walk order, which is file order. So the lookup succeeds only when the predecessor row came earlier than the dependent row. The comment on `taskIdMap` says as much: a predecessor must already have been created.

MS Project does not force predecessors to sit above their successors. Rows are often reordered by outline, by resource or by hand, and a task can depend on one listed below it. In that case `parentTaskId` is null when the dependency is built. `new JSONObject().put("id", null)` probably drops the key in org.json, so the request carries an empty `parent_task` and fails. The catch block then hands that object to `addTaskDependencyException`, which reads `parent_task.id`. That read probably throws, because the key is gone. The exception would leave `addTask`, and `addMilestonesAndTasks` would report the dependent task through `addTaskException`, even though the task itself was created. So the link is lost, and the partial-success message is misleading as well.

What I want is to create dependencies only once every task has been created. The walk keeps its shape. `addTask` still decides which predecessors qualify, using the same rule: same MPP parent, and therefore the same milestone. Instead of posting right away, it records what the post will need: the predecessor's MPP unique id, the milestone id and the created id of the dependent task. After the walk in `addProject`, a new private pass, `addTaskDependencies`, goes through that list. It resolves each predecessor through `taskIdMap`, which is now complete, and sends the same request with the same path, the same `invokeAddAPI` arguments and the same `isAPICallSuccessfull` check as before. A rejected link still goes to `addTaskDependencyException` with both ids.

I could instead try a second lookup later inside the walk, or sort the children of each summary task by predecessor before creating them. Sorting would change the order in which tasks are created, and that order probably affects what users see in the service desk. It would also need cycle handling. Deferring only the dependency calls leaves task creation exactly as it is, in file order, and needs no graph logic. The dependency request body is unchanged, so the server stores each link in the same form as before.

To hold each pending link I use a small private static nested class with three final fields, rather than a `JSONObject` with made-up keys. The values are plain typed ids, and this keeps the JSON request shape separate from the bookkeeping. The list lives beside `taskIdMap` as instance state, like the other maps. `importProject` is called on a fresh instance each time, so one import's list does not leak into another. The pass still clears the list at the end as a cheap safeguard.

The pass runs inside the success branch of `addProject`, right after the loop over `project.getChildTasks()`. If the project itself is not created, the walk never runs, no links are queued and the pass does nothing. Any exception while walking a node is already caught per node in `addMilestonesAndTasks`, so the pass is always reached once the loop finishes. The pass catches per link, as the old code did, so one rejected dependency does not stop the rest.

There is one edge case to decide: a predecessor that was never created. Its add call might have thrown, or its response might not have been a success. The map then has no id for it. Posting a link with no parent is pointless, and it would lead back into the throwing error-helper path described above. The pass therefore skips such a link. Whatever is reported for the failed predecessor stays as it is. Its dependent task, which did import, no longer gets a false task error. That is one difference a caller can see in the returned messages, and it matches what the task asks for.

Some things stay the same. Project-level leaf tasks, created with `taskInMilestone` false, still get no dependencies. Links across milestones are still ignored, because the same-parent check is untouched. The milestone used in the path is the dependent task's `milestoneID`, which is also the predecessor's milestone under that check. `taskIdMap.put` still happens after the comment attempt, whose exceptions are caught, so a comment failure does not lose the id.

Here is an example. Milestone M has children A (unique id 3) and B (unique id 4) in that file order, and A's predecessor is B. Under the current code, A is created with, say, id 101. The lookup of 4 finds nothing because B is not created yet, the dependency post fails, and A is probably reported as a task import error. B is then created with id 102, and no link exists. Under the new code, A gets 101 and queues (4, M's id, 101). B gets 102. After the walk, the pass finds 102 for unique id 4 and posts parent 102, child 101, which creates the link.

In the reverse order, B first and A second, the old code already worked. The new code gives the same single request with the same body. The only difference is timing: the request now goes out after every task and comment has been created, not in between.

Some comments must change to stay true. The `taskIdMap` comment no longer requires the predecessor to be created first. The comment beside `taskIdMap.put` in `addTask` now explains that linking waits for the end of the walk. The old comment on the lookup, which said the id is found only if the predecessor came earlier, goes away along with the lookup. The `addTask` method comment now says it queues links rather than creating them. `addProject` gets a short note at the call.

A test should build an MPP with two sibling leaf tasks under one summary task, where the first depends on the second, and check that exactly one `task_dependency` is posted with the second task's id as parent. It should also check that the status is `success` rather than `partial_success`. A second case should make the predecessor's creation fail and confirm that no dependency is posted and the dependent task is not reported as failed. A third case should keep the ordinary order and assert the same single request as before.

@@ -92,9 +92,14 @@
     private HashMap<Integer, Long> milestoneIdMap = new HashMap<>();
     /**
      * Maps an MPP task unique id to the created task id; dependency creation looks up predecessors
-     * here, so a predecessor must already have been created.
+     * here once every task has been created, so the order of tasks in the file does not matter.
      */
     private HashMap<Integer, Long> taskIdMap = new HashMap<>();
+    /**
+     * Predecessor links of milestone tasks, collected during the task walk and created only after
+     * it, when every task that could be a predecessor has an id.
+     */
+    private List<PendingDependency> pendingDependencies = new ArrayList<>();
     private JSONObject inputData;
 
     public JSONObject importProject(JSONObject inputData) throws Exception {
@@ -285,6 +290,9 @@
             for (Task proj : project.getChildTasks()) {
                 addMilestonesAndTasks(proj.getChildTasks(), null, true);
             }
+            // Dependencies are linked only now, so a predecessor listed after its dependent task
+            // is found as well.
+            addTaskDependencies();
         } else {
             importStatus = "failed";
         }
@@ -355,6 +363,34 @@
             String str = "Unexpected error has occurred.";
             LOGGER.log(Level.SEVERE, str, e);
         }
+    }
+
+    /**
+     * Creates the task dependencies collected while walking the tasks. Each predecessor is looked
+     * up in taskIdMap only now, so a predecessor that appears later in the file than its dependent
+     * task is still linked. A predecessor that was never created has no id and is skipped. A link
+     * the API rejects is reported with the parent and child ids.
+     */
+    private void addTaskDependencies() {
+        for (PendingDependency dependency : pendingDependencies) {
+            Long parentTaskId = taskIdMap.get(dependency.predecessorUniqueID);
+            if (parentTaskId == null) {
+                continue;
+            }
+            JSONObject inputJSON = new JSONObject().put("parent_task", new JSONObject().put("id", parentTaskId)).put("child_task", new JSONObject().put("id", dependency.taskID));
+            try {
+                String reqPath = "/projects/" + projectID + "/milestones/" + dependency.milestoneID + "/task_dependencies";
+                APIRequest result = SDPAPIUtil.invokeAddAPI("task_dependency", reqPath, inputJSON, userID, false, false, true, true, null, false, true);
+                if (!SDPAPIUtil.isAPICallSuccessfull(result)) {
+                    throw new Exception("sdp.task.markdependencies.error");
+                }
+            } catch (Exception ex) {
+                // Both API errors and a non-successful result end up here and are reported with
+                // the parent and child ids.
+                addTaskDependencyException(inputJSON);
+            }
+        }
+        pendingDependencies.clear();
     }
 
     /**
@@ -501,8 +537,8 @@
     /**
      * Posts one task, either under a milestone or directly under the project, with its effort
      * split into hours and minutes. It then adds the notes as a comment and records the new id.
-     * For milestone tasks, it links each predecessor that shares the same MPP parent as a task
-     * dependency.
+     * For milestone tasks, it queues each predecessor that shares the same MPP parent as a task
+     * dependency, to be linked once all tasks exist.
      */
     private void addTask(Task task, Long milestoneID, boolean taskInMilestone) throws Exception {
         String entityName = "project_task", reqPath = null;
@@ -558,32 +594,17 @@
             } catch (Exception ex) {
                 addCommentException("Task", taskID);
             }
-            // Stored after the comment attempt so that later sibling tasks can use this task as a
-            // dependency parent.
+            // Stored after the comment attempt; dependencies are linked only after the whole walk,
+            // so any task, earlier or later in the file, can be a dependency parent.
             taskIdMap.put(task.getUniqueID(), taskID);
             if (taskInMilestone) {
                 List<Relation> predecessors = task.getPredecessors();
                 if (predecessors != null) {
                     for (Relation predecessor : predecessors) {
-                        int predTaskId = predecessor.getTargetTask().getUniqueID();
                         // Only predecessors under the same MPP parent, and so in the same
                         // milestone, are linked; dependencies across milestones are ignored.
                         if (task.getParentTask().getUniqueID().equals(predecessor.getTargetTask().getParentTask().getUniqueID())) {
-                            // This is found only if the predecessor appears earlier in the walk
-                            // than this task and was created successfully.
-                            Long parentTaskId = taskIdMap.get(predTaskId);
-                            JSONObject inputJSON = new JSONObject().put("parent_task", new JSONObject().put("id", parentTaskId)).put("child_task", new JSONObject().put("id", taskID));
-                            try {
-                                reqPath = "/projects/" + projectID + "/milestones/" + milestoneID + "/task_dependencies";
-                                APIRequest result = SDPAPIUtil.invokeAddAPI("task_dependency", reqPath, inputJSON, userID, false, false, true, true, null, false, true);
-                                if (!SDPAPIUtil.isAPICallSuccessfull(result)) {
-                                    throw new Exception("sdp.task.markdependencies.error");
-                                }
-                            } catch (Exception ex) {
-                                // Both API errors and a non-successful result end up here and are
-                                // reported with the parent and child ids.
-                                addTaskDependencyException(inputJSON);
-                            }
+                            pendingDependencies.add(new PendingDependency(predecessor.getTargetTask().getUniqueID(), milestoneID, taskID));
                         }
                     }
                 }
@@ -746,4 +767,20 @@
         AttachmentAPIUtil.getInstance().deleteDirectoryContents(mppFile.getParentFile());
         return customHeaders;
     }
+
+    /**
+     * One predecessor link waiting to be created: the MPP unique id of the predecessor, and the
+     * milestone and created id of the dependent task.
+     */
+    private static final class PendingDependency {
+        private final Integer predecessorUniqueID;
+        private final Long milestoneID;
+        private final Long taskID;
+
+        private PendingDependency(Integer predecessorUniqueID, Long milestoneID, Long taskID) {
+            this.predecessorUniqueID = predecessorUniqueID;
+            this.milestoneID = milestoneID;
+            this.taskID = taskID;
+        }
+    }
 }
